The stock list adapter always offers every action a state allows. A waiting row shows sale, on-shelf and modify controls, and a refused row shows delete, out-of-store and modify. Every one of them is clickable. There is no way to show the same list purely for browsing, for example to someone who should see the stock but not change it. I want an opt-in read-only mode in which those per-state action controls are hidden and do nothing when the list is built. Existing screens that build the adapter today must keep their current behaviour unchanged.

Today `convert` switches on the row's view type, which is the item's `_state`. Each branch sets the state label in `desc_tv` and chains `addOnClickListener` for every action id that layout offers. State 1 gets `sale`, `onshelf` and `modify_iv`. State 2 gets `sale`, `offshelf` and `modify_iv`. State 3 gets only `outstore_tv`. State 4 gets `deleterefuse`, `outstore_tv` and `modify_iv`. Nothing makes this conditional, so any list built from this adapter is an editing list. Two screens build it: a pager fragment passing `false` for the tab flag and a search activity passing `true`. Both pass an `Account`, and neither has a way to ask for a browse-only list.

The adapter already has one construction-time display option, `isShowTab`, so a second boolean in the same style fits. I add an `isEditable` field and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with `true`. Both callers therefore compile and behave as before, and nothing reaches the read-only path unless a caller asks for it. I considered a runtime setter instead. A construction option is simpler and matches how `isShowTab` works, and a list's editability is decided by the screen that owns it, so I keep it to the constructor.

Inside `convert` I do not want to repeat an `if (isEditable)` block in all four branches. I pull the action handling into a small private `bindActions(BaseViewHolder, int...)` helper. Each branch keeps its own `setText` for the label and then passes the same ids, in the same order, that it chains today. For each id the helper registers the child click only when editable, and it always calls `setVisible(id, isEditable)`. The ids and their order per state do not change, so an editable row registers exactly what it registers now.

Calling `setVisible` unconditionally matters because holders are recycled. If visibility were only touched in the read-only case, a view hidden once would keep whatever state it was left in. Setting it every bind keeps each row consistent with the adapter's mode. In editable mode this forces the action views to VISIBLE. The layouts probably declare them visible already, so editable rows should look the same as now, but that is worth checking in the four layout files.

`setVisible(..., false)` in this library makes a view INVISIBLE, not GONE, so in read-only mode the controls still take their space. That is the same trade-off the file already makes for `desc_tv` and `push_icon`, and it keeps the four layouts' alignment intact. An INVISIBLE child receives no touches. So even if a holder had picked up a child listener earlier, the hidden control cannot fire it.

Two examples. A state-2 item built through the three-argument constructor: today it gets label "展示中" and click registration on `sale`, `offshelf` and `modify_iv`. Afterwards it gets the same label, the same three registrations and those three views set visible. The same item in an adapter built with `isEditable` false gets the label "展示中", no child clicks registered, and `sale`, `offshelf` and `modify_iv` invisible. A state-3 item in read-only mode shows "已出售" with `outstore_tv` hidden. In both modes the shared fields, the `wan` label and the push icon logic after the switch are untouched.

The header comment says each layout gets the child clicks its state allows. I amend it to mention the read-only exception. The comment above the switch describes which ids each branch listens on, so I reword it to say those ids are listened on only when editable and hidden otherwise. I also document the new constructor parameter where it is declared.

A test should bind one item of each state in both modes. In editable mode it should check that the holder's child click ids equal the current per-state sets and that those views are visible. In read-only mode it should check that no child click ids are registered and the same views are INVISIBLE. It should also check that the three-argument constructor yields the editable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle stock list, choosing one of four row layouts from each item's _state. Each
  * layout gets child clicks matching what that state allows: sale, shelf changes, edits or
- * deletion. The shared fields (model, plate, price, VIN and thumbnail) are filled after the
+ * deletion, unless the adapter is built read-only, in which case those controls are hidden and
+ * get no clicks. The shared fields (model, plate, price, VIN and thumbnail) are filled after the
  * state-specific part. The Account passed in, together with each item's flags, decides whether the
  * push icon shows.
  */
@@ -26,11 +27,25 @@
      */
     private boolean isShowTab;
     private Account account;
+    /**
+     * When false, the per-state action controls are hidden and register no child clicks.
+     */
+    private boolean isEditable;
 
     public ManagerSerachAdapter(List<ManageData.ManageList> data, boolean isShowTab,Account account) {
+        this(data, isShowTab, account, true);
+    }
+
+    /**
+     * @param isEditable false to list the stock read-only: sale, shelf, modify, out-of-store and
+     *                   delete controls are hidden and no child clicks are registered for them.
+     */
+    public ManagerSerachAdapter(List<ManageData.ManageList> data, boolean isShowTab,Account account,
+                                boolean isEditable) {
         super(data);
         this.isShowTab = isShowTab;
         this.account = account;
+        this.isEditable = isEditable;
         // Each item's _state is used directly as its view type, so it selects among the layouts
         // registered below.
         setMultiTypeDelegate(new MultiTypeDelegate<ManageData.ManageList>() {
@@ -56,33 +71,28 @@
     protected void convert(BaseViewHolder helper, ManageData.ManageList item) {
 
 
-        // Each branch registers only the child ids its layout offers. A state-3 row listens only
-        // on outstore_tv, while a state-1 row listens on sale, onshelf and modify_iv.
+        // Each branch names only the action ids its layout offers. A state-3 row has only
+        // outstore_tv, while a state-1 row has sale, onshelf and modify_iv. They are listened on
+        // when the adapter is editable and hidden otherwise.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.desc_tv,"待展示").
-                        addOnClickListener(R.id.sale).
-                        addOnClickListener(R.id.onshelf).
-                        addOnClickListener(R.id.modify_iv);
+                helper.setText(R.id.desc_tv,"待展示");
+                bindActions(helper, R.id.sale, R.id.onshelf, R.id.modify_iv);
                 break;
 
             case 2:
-                helper.setText(R.id.desc_tv,"展示中").
-                        addOnClickListener(R.id.sale).
-                        addOnClickListener(R.id.offshelf).
-                        addOnClickListener(R.id.modify_iv);
+                helper.setText(R.id.desc_tv,"展示中");
+                bindActions(helper, R.id.sale, R.id.offshelf, R.id.modify_iv);
                 break;
 
             case 3:
-                helper.setText(R.id.desc_tv,"已出售").
-                        addOnClickListener(R.id.outstore_tv);
+                helper.setText(R.id.desc_tv,"已出售");
+                bindActions(helper, R.id.outstore_tv);
                 break;
 
             case 4:
-                helper.setText(R.id.desc_tv,"已拒收").
-                        addOnClickListener(R.id.deleterefuse).
-                        addOnClickListener(R.id.outstore_tv).
-                        addOnClickListener(R.id.modify_iv);
+                helper.setText(R.id.desc_tv,"已拒收");
+                bindActions(helper, R.id.deleterefuse, R.id.outstore_tv, R.id.modify_iv);
                 break;
 
         }
@@ -103,5 +113,18 @@
 
     }
 
+    /**
+     * Registers child clicks on the given action views when editable, and always sets their
+     * visibility so recycled rows follow the adapter's mode.
+     */
+    private void bindActions(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (isEditable) {
+                helper.addOnClickListener(viewId);
+            }
+            helper.setVisible(viewId, isEditable);
+        }
+    }
+
 
 }
